When the chosen province has no cities, the town wheel keeps offering the towns of the previously selected city, so the picker shows a combination that does not exist. The town wheel should be empty whenever there is no city to choose towns from.

loadSubLocations returns straight away when fatherLocations is empty. That is sensible as far as the query goes, since there is no parent id to ask for, but it also skips everything that refreshes the next wheel. For level 4 the parent list is cities, and the only code here that replaces the contents of towns is the town branch of loadLocations, which this return never reaches. So an empty city list leaves towns, its adapter and the wheel position exactly as the previous city left them.

Say towns holds three entries from an earlier city and the user moves to a province whose city query comes back empty. The call loadSubLocations(4, cities, 0, 0) hits size() == 0 and returns, and the three old towns stay on the wheel. With the new lines the same call empties towns, hands the empty list to townAdapter, sets the adapter on townWheel again and asks for position 0. With a city of id 11 in the list, the call still goes on to loadLocations(4, 11, 0) as it does today.

I handle this in loadSubLocations and not at the cascade call in loadLocations, because the wheel listeners also call it with level 4 and chooser.cities, so one place covers every route. Refreshing the town wheel takes the same five statements in both situations, so they move into one helper that takes the list and the index. The preset handling stays in loadLocations: townId is still replaced with NO_ID only after a load with a positive selectedId.

The empty case needs its own townAdapter check, since it can run before that adapter is set, and the existing branch guards against the same thing. An empty list at level 3 means there are no provinces, and that keeps returning without touching anything. A test should go from a city with towns to an empty city list and expect towns to be empty, then load a normal city and expect its towns with the first one selected.

@@ -141,12 +141,26 @@
 
     /**
      * Uses the id of the parent at selectedIndex as the parent id for the next query. An empty
-     * parent list stops the cascade, and selectedIndex must lie inside the list.
+     * parent list stops the cascade, and without any city the town wheel is emptied as well.
+     * Otherwise selectedIndex must lie inside the list.
      */
     void loadSubLocations(int loadLevelId, List<CYZSLocation> fatherLocations, int selectedIndex, int selectedId) {
-        if (fatherLocations.size() == 0) return;
+        if (fatherLocations.size() == 0) {
+            if (loadLevelId == 4 && townAdapter != null) {
+                showTowns(new ArrayList<CYZSLocation>(), 0);
+            }
+            return;
+        }
 
         loadLocations(loadLevelId, fatherLocations.get(selectedIndex).id, selectedId);
+    }
+
+    private void showTowns(List<CYZSLocation> locations, int index) {
+        towns.clear();
+        towns.addAll(locations);
+        townAdapter.setItems(towns);
+        townWheel.setViewAdapter(townAdapter);
+        townWheel.setCurrentItem(index);
     }
 
     /**
@@ -173,11 +187,7 @@
                 loadSubLocations(4, cities, index, townId);
             }
         } else if (townAdapter != null) {
-            towns.clear();
-            towns.addAll(locations);
-            townAdapter.setItems(towns);
-            townWheel.setViewAdapter(townAdapter);
-            townWheel.setCurrentItem(index);
+            showTowns(locations, index);
             if (selectedId > 0) {
                 townId = NO_ID;
             }
